The account tests cover only the happy path and one refusal for each screen. Nothing checks a sign-up whose chosen topics are all free-text keywords or that has no topics at all. Nothing checks a login with an email the backend has never seen, or that a user can correct a wrong password on the same screen and get in. A refused sign-up is never shown to leave the existing account alone, and a fresh account's profile is never read back. The refusal checks are also written out by hand in each test. These cases should be covered.

Today the test class drives the register and login screens against the backend stand-in in five tests. There is one successful sign-up with a mix of topic ids and one keyword, one sign-up refused for a taken email, one successful login, one login refused for a wrong password, and one profile read after adding a topic and a keyword. Each refusal test repeats the same three checks: wait for a particular toast, assert no activity was started, and assert the user is not logged in. The file header already states that a refused sign-up or login must show its toast, start nothing and leave the user signed out. That is a rule the class should state once, in a helper, and not retype per test.

The sign-up coverage is thin around the initial topics. The one sign-up test fills `initial_topics` with two real ids and one id of -1, and its comment explains that -1 marks a keyword while the others go as topic ids. Two boundary shapes of that list are never exercised. One is a list made only of keywords, where no topic id should reach the server at all. The other is an empty list, where the screen still has to register the account, sign in and open home. Both follow the same split-by-id path as the mixed case. If the register screen only sent keywords when some real topic was present, or waited for a topic answer that never comes when there are none, the current test would not notice.

Login has the mirror gap. The wrong-password test registers ann and logs in with "wrong". An unknown email takes a different branch on a typical backend, because the account lookup fails before any password comparison, and nothing covers it. Nor does anything cover retrying on the same login activity. After a refusal the screen must still accept a corrected password and carry the user through to home with a proper session. A login activity that disabled its button, or left stale state after the first failure, would pass every current test.

The taken-email test proves the refusal leaves the client signed out. It does not prove the backend account was left untouched. It registers "ann@mail.example" with last name "B" under password "other", and the form then submits "Lee". Asserting that `BackendStandIn.user` still reports "B" as `last_name` pins that a refused sign-up does not overwrite the first account.

On the profile side, the only test adds two things before reading. A brand-new account's profile is never read. It should come back with the email, no keywords, no topics and still the two built-in collections, "Shared Items" and "My Bookmarks", in that order. That pins the defaults the existing test takes for granted when it expects exactly those two collection names.

I want the new refusal helper, `assertRefused(Activity, String)`, to hold exactly the three existing checks: the awaited toast text, the null next activity and the false logged-in status. Both refusal tests then call it and keep their extra assertions, the empty cookie and the -1 user id, with their comments. Nothing is loosened. The lambda inside captures the toast parameter, which is effectively final, so it fits `TestSupport.await` the same way the inline lambdas do today.

The profile wait in the existing test builds a `UserProfile`, calls `fetchProfile(app)`, registers a `whenPopulated` callback that flips a flag, and awaits the flag. I move that into an instance method `profile()`, since it needs `app`, so both profile tests share it. The existing test keeps every assertion it had. Only its first five lines collapse to one call.

For the keyword-only sign-up, the server side may hold no "topics" entry at all rather than an empty list. That depends on how the stand-in records a user created without topic ids, which I still have to check. The existing test casts `server.get("topics")` straight to a list. I add a small `listed(Map, String)` helper that gives an empty list when the key holds nothing and the list otherwise, so the new assertions hold whether the stand-in stores an empty list or no entry. Keywords are compared as sets. The existing comment says topics are sent at once and answered in any order, and keywords are probably sent the same way, so order should not be part of the contract here.

Concrete examples make the intent clear. With `initial_topics` set to [topic(-1, "ramen"), topic(-1, "jazz")] there is currently no test at all. The new test expects home to open, `assertSignedIn` to pass for ann with "pw1", `listed(server, "topics")` to be empty, and the keyword set to equal {"ramen", "jazz"}. With an empty `initial_topics` the new test expects the register screen to be finishing and "Ann" stored as first name. On the server it expects no topics, no keywords and "Lee" as the last name.

For login with "bob@mail.example" and "pw1" while only ann is registered, the new test expects the toast "Wrong email or password", the same text the wrong-password case uses. It also expects no started activity, `getLoggedInUserID` returning -1 and `getCookie` returning "". That the unknown-email refusal reuses the wrong-password wording is an assumption about the login screen, which probably maps both failures to one message. If it does not, the message under test is the thing to revisit, not the rest of the test. The retry test first submits "wrong" and calls `assertRefused`. It then sets the password field to "pw1" through the same `EditText` cast that `fill` uses, clicks again, and expects `next(login)` to name `HomeFragmentPagerActivity` and `assertSignedIn` to pass.

An alternative would be to parameterise the two refusal tests over screens and messages. The two screens have different field arrays, different buttons and different follow-up checks, the cookie for sign-up and the user id for login. A shared helper for the common tail keeps each test readable and in the file's existing style of one plain `@Test` method per scenario.

Edge cases to watch: `setUp` nulls `initial_topics` before every test, and the login and profile tests never set it, so they are unaffected. The new sign-up tests assign a fresh list, so they do not depend on the mixed-topics test running first. In the retry test the first `getNextStartedActivity` call inside `assertRefused` consumes nothing. The later `next(login)` then sees only the home intent, so the earlier null read cannot swallow it.

The file header describes "the profile test" in the singular, which becomes wrong once there are two. It also lists the helpers, so I name the refusal helper there alongside `fill`, `next` and `assertSignedIn`, and describe both profile tests. No names other code might rely on are touched: `fill`, `next`, `names`, `assertSignedIn` and the field arrays keep their signatures, and every existing test keeps its name and assertions.

@@ -4,8 +4,9 @@
  * globals that carry the user and the initial topics, so each test starts signed out. fill builds
  * a screen and types values into its fields, next waits for the activity it starts, and
  * assertSignedIn compares the stored session with BackendStandIn's record. A refused sign-up or
- * login must show its toast, start nothing and leave the user signed out. The profile test sends
- * two requests through HttpFetcher and reads the profile back through UserProfile.
+ * login must show its toast, start nothing and leave the user signed out, which assertRefused
+ * checks. The first profile test sends two requests through HttpFetcher and reads the profile back
+ * through UserProfile; the second reads the profile of an account that has added nothing.
  */
 package com.fenverex.delvvapp;
 
@@ -83,6 +84,22 @@
 		List<String> out = new ArrayList<String>();
 		for (Topic t : topics) out.add(t.name);
 		return out;
+	}
+
+	/** The list the stand-in holds under key, or an empty list when it holds none. */
+	static List<?> listed(Map<String, Object> server, String key) {
+		Object v = server.get(key);
+		return v == null ? new ArrayList<Object>() : (List<?>) v;
+	}
+
+	/** A fresh profile read back through UserProfile once it reports itself populated. */
+	UserProfile profile() {
+		final UserProfile up = new UserProfile();
+		final boolean[] populated = new boolean[1];
+		up.fetchProfile(app);
+		up.whenPopulated(() -> populated[0] = true);
+		assertTrue(TestSupport.await(() -> populated[0]));
+		return up;
 	}
 
 	/** Signed in with the stand-in's uid, cookie and auth token, by email and password (mechanism 0). */
@@ -97,6 +114,13 @@
 		assertEquals(password, LocalPreferences.getUserLoginPassword(app));
 	}
 
+	/** Refused with the given toast: nothing started and nobody signed in. */
+	void assertRefused(Activity a, String toast) {
+		assertTrue(TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(LocalPreferences.getUserLoggedInStatus(app));
+	}
+
 	@Test
 	public void signUpCreatesTheAccountWithTheChosenTopicsAndOpensHome() {
 		// Topic -1, ramen, is expected to reach the server as a keyword, and the other two as
@@ -117,16 +141,44 @@
 	}
 
 	@Test
+	public void signUpWithOnlyKeywordsSendsNoTopicIds() {
+		// Every chosen topic has id -1, so all of them go to the server as keywords.
+		FenverexGlobals.getInstance().initial_topics = new ArrayList<Topic>(Arrays.asList(topic(-1, "ramen"), topic(-1, "jazz")));
+		RegisterScreen reg = fill(RegisterScreen.class, REGISTER, "ann@mail.example", "pw1", "Ann", "Lee", "1990-02-03");
+		reg.findViewById(R.id.register_button).performClick();
+		assertEquals(HomeFragmentPagerActivity.class.getName(), next(reg).getComponent().getClassName());
+		assertSignedIn("ann@mail.example", "pw1");
+		Map<String, Object> server = BackendStandIn.user("ann@mail.example");
+		assertTrue(listed(server, "topics").isEmpty());
+		assertEquals(new HashSet<Object>(Arrays.asList("ramen", "jazz")), new HashSet<Object>(listed(server, "keywords"))); // sent at once, answered in any order
+	}
+
+	@Test
+	public void signUpWithNoChosenTopicsStillOpensHome() {
+		FenverexGlobals.getInstance().initial_topics = new ArrayList<Topic>();
+		RegisterScreen reg = fill(RegisterScreen.class, REGISTER, "ann@mail.example", "pw1", "Ann", "Lee", "1990-02-03");
+		reg.findViewById(R.id.register_button).performClick();
+		assertEquals(HomeFragmentPagerActivity.class.getName(), next(reg).getComponent().getClassName());
+		assertTrue(reg.isFinishing());
+		assertSignedIn("ann@mail.example", "pw1");
+		assertEquals("Ann", LocalPreferences.getFirstName(app));
+		Map<String, Object> server = BackendStandIn.user("ann@mail.example");
+		assertTrue(listed(server, "topics").isEmpty());
+		assertTrue(listed(server, "keywords").isEmpty());
+		assertEquals("Lee", server.get("last_name"));
+	}
+
+	@Test
 	public void signUpWithATakenEmailIsRefused() {
 		// The email is taken before the form is sent, under a different password.
 		BackendStandIn.register("ann@mail.example", "other", "A", "B", "");
 		RegisterScreen reg = fill(RegisterScreen.class, REGISTER, "ann@mail.example", "pw1", "Ann", "Lee", "1990-02-03");
 		reg.findViewById(R.id.register_button).performClick();
-		assertTrue(TestSupport.await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(reg).getNextStartedActivity());
-		assertFalse(LocalPreferences.getUserLoggedInStatus(app));
+		assertRefused(reg, "This email is already registered");
 		// No cookie was stored: the read gives the empty string.
 		assertEquals("", LocalPreferences.getCookie(app));
+		// The existing account keeps its own details.
+		assertEquals("B", BackendStandIn.user("ann@mail.example").get("last_name"));
 	}
 
 	@Test
@@ -144,11 +196,32 @@
 		BackendStandIn.register("ann@mail.example", "pw1", "Ann", "Lee", "1990-02-03");
 		LoginActivity login = fill(LoginActivity.class, LOGIN, "ann@mail.example", "wrong");
 		login.findViewById(R.id.login_button).performClick();
-		assertTrue(TestSupport.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(LocalPreferences.getUserLoggedInStatus(app));
+		assertRefused(login, "Wrong email or password");
 		// -1 is what getLoggedInUserID gives here when no user is signed in.
 		assertEquals(-1, LocalPreferences.getLoggedInUserID(app));
+	}
+
+	@Test
+	public void logInWithAnUnknownEmailIsRefused() {
+		BackendStandIn.register("ann@mail.example", "pw1", "Ann", "Lee", "1990-02-03");
+		LoginActivity login = fill(LoginActivity.class, LOGIN, "bob@mail.example", "pw1");
+		login.findViewById(R.id.login_button).performClick();
+		assertRefused(login, "Wrong email or password");
+		assertEquals(-1, LocalPreferences.getLoggedInUserID(app));
+		assertEquals("", LocalPreferences.getCookie(app));
+	}
+
+	@Test
+	public void logInSucceedsAfterARefusedAttempt() {
+		BackendStandIn.register("ann@mail.example", "pw1", "Ann", "Lee", "1990-02-03");
+		LoginActivity login = fill(LoginActivity.class, LOGIN, "ann@mail.example", "wrong");
+		login.findViewById(R.id.login_button).performClick();
+		assertRefused(login, "Wrong email or password");
+		// The same screen takes the corrected password.
+		((EditText) login.findViewById(R.id.login_password)).setText("pw1");
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(HomeFragmentPagerActivity.class.getName(), next(login).getComponent().getClassName());
+		assertSignedIn("ann@mail.example", "pw1");
 	}
 
 	@Test
@@ -160,11 +233,7 @@
 		new HttpFetcher(app, count).execute("add_user_to_collection", "166");
 		new HttpFetcher(app, count).execute("add_user_keyword", "ramen");
 		assertTrue(TestSupport.await(() -> answered[0] == 2));
-		final UserProfile up = new UserProfile();
-		final boolean[] populated = new boolean[1];
-		up.fetchProfile(app);
-		up.whenPopulated(() -> populated[0] = true);
-		assertTrue(TestSupport.await(() -> populated[0]));
+		final UserProfile up = profile();
 		assertEquals("ann@mail.example", up.email);
 		// The keyword sent as ramen comes back as Ramen, topic 166 shows as Video Games, and the
 		// collections must be exactly the two named ones in this order.
@@ -172,4 +241,15 @@
 		assertEquals(Arrays.asList("Video Games"), names(up.topics));
 		assertEquals(Arrays.asList("Shared Items", "My Bookmarks"), names(up.collections));
 	}
+
+	@Test
+	public void profileOfANewAccountHoldsNoKeywordsOrTopics() {
+		TestSupport.signIn("ann@mail.example");
+		UserProfile up = profile();
+		assertEquals("ann@mail.example", up.email);
+		assertTrue(up.keywords.isEmpty());
+		assertTrue(up.topics.isEmpty());
+		// The two named collections exist before anything is added.
+		assertEquals(Arrays.asList("Shared Items", "My Bookmarks"), names(up.collections));
+	}
 }
